Play time goes missing when a player leaves a tracked game for a moment. As soon as a poll sees another app in the foreground, GameTimeService closes the session and forgets the game, so everything played after coming back from a message or a call goes uncounted until the game is launched again.

A game that returns to the foreground within three minutes should be tracked again. The time away must not count as play time, and time played before leaving should still be sent promptly. A launch that never reaches the foreground should end as it does now.

The gap is in runTask. When the foreground package differs from currentPackage and gameSwitchDelay has passed since startTime, checkState becomes 0 and SessionCheckLambda runs in that same poll. SessionCheckLambda calls runTrackingCycle and then resetCurrentGame, which sets currentPackage to "noCurrentGame". From then on, runTask returns at its first check, so nothing notices the game coming back.

An example shows the loss. Suppose startTime is 10,000, the game has been seen in the foreground, and the poll at 100,000 finds a messaging app there. The difference of 90,000 is well above the 5,000 of gameSwitchDelay, so tracking ends. The player returns before the poll at 140,000, but currentPackage is already "noCurrentGame" and runTask does nothing. Half an hour of play after that point would be lost entirely.

Leaving the foreground therefore has to mean two different things: the session closes at once, but the game is forgotten only later. I want a paused condition between playing and ended. On entering it, I close the open session and send its time, and I keep currentPackage so that later polls still know which game to look for. If the game reappears within three minutes, a fresh session starts; otherwise SessionCheckLambda ends tracking as it does today.

The obvious cheaper fix is to raise gameSwitchDelay or to delay the call to SessionCheckLambda. Neither works, because the session would stay open while the player is in another app, and that time would probably be sent as play time. It would also hold back the time already played until the wait is over. Closing first and waiting afterwards avoids both problems.

The integer checkState is a poor base for a fourth condition. Its meanings 1 and 2 are explained only in a comment in runTask, and runTrackingCycle also turns 2 into 1. I replace it with a private enum holding IDLE, LAUNCHING, PLAYING and PAUSED, plus a pausedAt timestamp that matters only in the PAUSED state. checkState is private, so no other file can depend on it.

The rewrite of 2 to 1 inside runTrackingCycle has to go. It marks a game as present during the launch delay even when no poll has seen it in the foreground. Today that is harmless, because runTask treats every value other than 0 alike. With a pause it would matter: a cancelled launch would look like a game that was being played and would be kept for three minutes. Only a poll that finds the game in the foreground should set PLAYING.

With that settled, runTask reads as an ordered decision. A game in the foreground is resumed if it was paused, marked PLAYING and handed to runPendingSessionSave. A paused game whose window is still open needs nothing. A game that is away within gameSwitchDelay goes to the pending save, as it does now. A PLAYING game that is away after that delay is paused. What remains is either an expired pause or a launch that never arrived, and both go to SessionCheckLambda.

In the same example, the poll at 100,000 now closes and sends the session, sets pausedAt to 100,000 and keeps the package. The polls in between see a paused game inside its window and do nothing. The poll at 140,000 finds the game, creates a new PlaySession and sets lastUpdateTime to the current time, about 140,000. The 40 seconds away belong to neither session, and the next periodic save is due about 60 seconds after the return.

If the player stays away instead, the poll at 280,000 computes a difference of 180,000, which is no longer less than resumeWindow, so SessionCheckLambda runs. Its call to runTrackingCycle finds timer null and therefore sends nothing a second time, and resetCurrentGame then clears the package. A launch with startTime 10,000 that never reaches the foreground is still LAUNCHING at 16,000 and ends there, just as the present lines end it.

Closing a session now happens for two reasons, so I move the stop, the copy and the upload from runTrackingCycle into one helper that takes the package of the next session, or null for a pause. The order inside it stays the same: context check, stop, copy, replacement of timer, upload. The position of the upload matters most. It may take a while, and a new game may be loaded meanwhile, so every field has to be settled before it begins. For the same reason, pauseSession sets pausedAt and PAUSED first, so that it cannot overwrite the state of a newly loaded game once the upload is done.

Pausing does not go through runTrackingCycle itself, because that method returns early when less than minInterval has passed since lastUpdateTime. At the moment of leaving, this would discard up to two seconds of play recorded just after a periodic save. Calling the helper directly sends that remainder, which is a small gain. The rule about SchedulerService still has to hold, though: runTrackingCycle probably skips its work while that service is running so that time is not counted twice. pauseSession makes the same check and then only drops the session.

The remaining places keep the state consistent. onGameLoaded sets LAUNCHING, which also ends any pause, so launching another game, or the same one again, starts cleanly. resetCurrentGame and onDestroy return to IDLE. A paused game has no open timer, so destroying the service during a pause should send nothing more; the guard for that in onDestroy probably exists already, but I should confirm it.

There are effects that a caller can notice. currentPackage keeps the game's name for up to about three minutes after the game has left, and whatever SessionCheckLambda does at the end happens that much later. A session interrupted by a short absence arrives as two uploads instead of one, which periodic saving already makes normal. resumeWindow stays private in the companion, since no other file needs it.

A test should drive the polls with a controlled foreground package and clock. It should check that leaving sends exactly one upload, that a return after 40 seconds opens a session without the time away, that an absence of 180 seconds ends tracking without another upload, and that a launch never seen in the foreground ends without a pause. Loading a second game during a pause deserves its own case, because there the new game must remain LAUNCHING with its own session.

@@ -31,7 +31,25 @@
     private var sessionRecord: SchedulerChecks? = null
     private var lastUpdateTime: Long = 0
     private var isTrackingEnabled = false
-    private var checkState = 0
+    private var trackingState = TrackingState.IDLE
+
+    /** When the tracked game was last paused; only read while trackingState is PAUSED. */
+    private var pausedAt: Long = 0
+
+    /** Where the tracked game stands between its launch and the end of its tracking. */
+    private enum class TrackingState {
+        /** No game is tracked. */
+        IDLE,
+
+        /** Launched and not yet seen in the foreground, with gameSwitchDelay to get there. */
+        LAUNCHING,
+
+        /** Seen in the foreground, with an open session. */
+        PLAYING,
+
+        /** Left the foreground with its session closed, and resumeWindow to come back. */
+        PAUSED
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -50,7 +68,8 @@
 
     /**
      * Runs on the timer every pollInterval. While the game is in the foreground its time is saved
-     * every recheckMidPoll; once it has left, its session is closed and tracking ends.
+     * every recheckMidPoll. Once it has left, its session is closed and the game is paused; tracking
+     * resumes if it comes back within resumeWindow and ends otherwise.
      */
     override fun runTask() {
         val game = currentPackage
@@ -58,18 +77,70 @@
             return
         }
         runBlocking {
-            // 1: the game is in the foreground; 2: launched, with gameSwitchDelay to get there.
-            if (AppUsageUtil.getForegroundPackage(this@GameTimeService) == game) {
-                checkState = 1
-            } else if (System.currentTimeMillis() - startTime >= gameSwitchDelay) {
-                checkState = 0
+            val inForeground = AppUsageUtil.getForegroundPackage(this@GameTimeService) == game
+            val now = System.currentTimeMillis()
+            when {
+                inForeground -> {
+                    if (trackingState == TrackingState.PAUSED) {
+                        resumeSession(game)
+                    }
+                    trackingState = TrackingState.PLAYING
+                    runPendingSessionSave(this@GameTimeService)
+                }
+                // Still away, but the game may come back.
+                trackingState == TrackingState.PAUSED && now - pausedAt < resumeWindow -> Unit
+                trackingState != TrackingState.PAUSED && now - startTime < gameSwitchDelay ->
+                    runPendingSessionSave(this@GameTimeService)
+                trackingState == TrackingState.PLAYING -> pauseSession(now)
+                // The pause has run out, or the launched game never reached the foreground.
+                else -> SessionCheckLambda(this@GameTimeService)()
             }
-            if (checkState == 0) {
-                SessionCheckLambda(this@GameTimeService)()
-            } else {
-                runPendingSessionSave(this@GameTimeService)
-            }
-        }
+        }
+    }
+
+    /**
+     * Closes the open session of a game that has left the foreground. The game stays tracked, so
+     * that runTask can resume it within resumeWindow.
+     */
+    private suspend fun pauseSession(now: Long) {
+        val session = timer
+        pausedAt = now
+        trackingState = TrackingState.PAUSED
+
+        // As in runTrackingCycle, nothing is sent while SchedulerService is reported running.
+        if (session == null || AppUsageUtil.isServiceRunning(SchedulerService::class.java, this)) {
+            timer = null
+            return
+        }
+        session.refresh()
+        closeSession(session, null)
+    }
+
+    /**
+     * Opens a fresh session for a paused game, so that the time away is not counted.
+     */
+    private fun resumeSession(game: String) {
+        timer = PlaySession(game)
+        lastUpdateTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Closes the session and sends its time. A new session for nextPackage takes its place, or none
+     * if nextPackage is null.
+     */
+    private suspend fun closeSession(session: PlaySession, nextPackage: String?) {
+        if (sessionRecord == null) {
+            SchedulerChecks.ContextChecks.checkContext(this)
+        }
+
+        // The old session is stopped before it is copied, so the copy holds the stopped state.
+        session.stop()
+        val previousSession = PlaySession(session)
+
+        // Replaced before the upload, which must not overwrite a game loaded in the meantime.
+        timer = nextPackage?.let { PlaySession(it) }
+
+        uploadSession(previousSession.dailyPlayTime)
     }
 
     /**
@@ -89,9 +160,11 @@
         private val gameSwitchDelay: Long
         val recheckMidPoll: Long
         val pollInterval: Long
+        private val resumeWindow: Long
 
         init {
             gameSwitchDelay = TimeUnits.secondsToMillis(5)
+            resumeWindow = TimeUnits.secondsToMillis(180)
             recheckMidPoll = TimeUnits.secondsToMillis(60)
             pollInterval = TimeUnits.secondsToMillis(2)
         }
@@ -114,10 +187,6 @@
         }
 
         if (gamePackage != null) {
-            if (checkState == 2 && System.currentTimeMillis() - startTime < gameSwitchDelay) {
-                checkState = 1
-            }
-
             timer?.refresh()
         }
 
@@ -130,24 +199,13 @@
             }
             lastUpdateTime = System.currentTimeMillis()
 
-            val shouldStartNewSession = sessionRecord == null
-            if (shouldStartNewSession) {
-                SchedulerChecks.ContextChecks.checkContext(this)
-                sessionRecord = null
-            }
-
-            // The old session is stopped before it is copied, so the copy holds the stopped state.
-            it.stop()
-            val previousSession = PlaySession(it)
-
             // The replacement session keeps the tracked package.
-            timer = PlaySession(gamePackage ?: it.name)
-
-            uploadSession(previousSession.dailyPlayTime)
+            closeSession(it, gamePackage ?: it.name)
         }
     }
 
     internal fun resetCurrentGame() {
+        trackingState = TrackingState.IDLE
         currentPackage = "noCurrentGame"
         timer = null
         sessionRecord = null
@@ -162,7 +220,7 @@
         timer = session
         sessionRecord = null
         lastUpdateTime = System.currentTimeMillis()
-        checkState = 2
+        trackingState = TrackingState.LAUNCHING
         AppScope.scope.launch(Dispatchers.IO) { GameStartLambda(this@GameTimeService, session, game, true)() }
     }
 
@@ -186,6 +244,7 @@
         currentPackage = "noCurrentGame"
         timer = null
         sessionRecord = null
+        trackingState = TrackingState.IDLE
         running = null
     }
 }
